When a controller starts playback of a podcast episode, the rebuilt queue ignores the playlist id list carried in the item's extras and always holds every episode the loader has, for both regular and tops episodes. FM and online station queues are already narrowed to those ids. Podcast queues should be narrowed in the same way, keeping the loader's order and starting at the requested episode's position. A stale id list that matches no loaded episode should still give the full list rather than silence. The starting position for station queues must stay exactly as it is today.

The onSetMediaItems handler, e, rebuilds the whole queue from the first item's extras. It reads EXTRA_MODEL_TYPE, EXTRA_MODEL_ID and EXTRA_MODEL_IDS_FOR_PLAYLIST and then switches on the type. The two station cases pass playlistIds into RadioStationFilter before building items, so a station queue holds only the stations the caller asked for. The two podcast cases never look at playlistIds. Their own comment says so: the items come from the whole episode list with no id filter. So a caller that sends an id list with a podcast episode gets every loaded episode queued, and the list it sent is silently dropped. The same extra means different things depending on the model type, and that inconsistency is what I want to remove.

The second weakness is structural and sits right beside the first. Each of the four cases has its own copy of the index loop: walk the list, compare getId() with modelId, store the index and break. The loops differ only in the list and in the cast used to reach the id. Adding a filter to the two podcast cases would mean two more hand-written filter loops next to those four search loops. I would rather write the narrowing and the lookup once and have every case call it.

My first idea is to reuse RadioStationFilter for episodes. It already takes the playlist ids. But it is built with a mode argument, 0 for FM and 1 for online stations, and I do not know whether it can work on episode models at all. Its handling of a null id list is also not something I can rely on from here. Leaning on a third mode value I cannot check would be guesswork, so I leave RadioStationFilter to the station cases exactly as they are.

The awkward part is typing. podcastsLoader.episodes and topsLoader.episodes are generic lists; today's code calls get(index).getId() on them with no cast. The station lists, by contrast, are raw List values produced by collect and cast to List. I cannot name the episode type here, so I cannot store a filtered episode list in a typed local and then call getId on its elements. The way around that is one generic static helper, matchModels. It takes the list, the playlist ids, the model id and a function that extracts an id. The element type is then inferred at the call site: `episode -> episode.getId()` type-checks against the loader's element type. For the raw station lists the element type falls to Object, and the lambda casts to FmRadioStationModel or OnlineRadioStationModel just as today's loops do.

The helper returns both results together: the kept models and the index of modelId among them. These come back in a small nested class, MatchedModels, with a raw List field, so the podcast cases can hand the list straight to buildEpisodeItems the same way the station cases already hand raw lists to the station builders. I considered reusing PlaylistSelection for this pair. Its fields are named for media items and a start index, though, and storing unbuilt models in it would blur what it carries through the rest of e. The extractor is typed as a function returning `?`. That way I assume nothing about the type getId() returns; only equals and hash lookups are applied to it.

The narrowing keeps the models whose id appears in the playlist ids, in the loader's order, using a HashSet of the wanted ids for the membership test. The order matters: the queue then matches what the library shows, and the station filter probably keeps stream order too. A null or empty id list keeps every model. That is the only safe reading of "no list given", and it is exactly what podcast requests get today.

If a non-empty id list matches none of the loaded episodes, the helper also keeps the full list. This can happen when the loader has refreshed since the browse tree handed out the ids. Without the fallback, the podcast case would go from playing the full list today to queueing nothing, which would be a regression caused by stale data rather than by anything the caller did wrong. When the id list is null, empty or matches nothing, the helper returns the same list reference it was given, so buildEpisodeItems receives exactly what it receives today.

The index lookup runs over the kept list, so it counts positions in the narrowed queue. That matches the existing comment on the FM case. It compares with `idOf.apply(...).equals(modelId)`, the same direction as the current loops. A model with a null id therefore still throws inside the try and lands in the catch, which logs and returns an empty queue, as it does now. The lookup yields 0 when no model matches. Because selectedIndex starts at 0 and only one case runs, assigning that 0 changes nothing compared with a loop that never assigns.

For the station cases I call matchModels with null playlist ids. Their lists are already narrowed by RadioStationFilter, so only the lookup runs, and the station queues and start indexes come out exactly as before. The online case keeps its category guard, so a missing category still leaves items as the empty list and selectedIndex at 0.

Here is a concrete example. A podcast loader holds e1, e2, e3 and e4 in that order, the request carries modelId e4, and the playlist ids are e2 and e4. Today the queue is all four episodes and selectedIndex is 3. Afterwards the queue is e2 and e4 and selectedIndex is 1. With the same modelId but a playlist id list of just x9, nothing matches. The helper falls back to all four episodes, and the index is 3, the same as today. With no EXTRA_MODEL_IDS_FOR_PLAYLIST at all, playlistIds is null and the result is identical to the current behaviour.

For FM the result does not change. A filtered list of s1, s2 and s3 with modelId equal to s2's id still gives selectedIndex 1, as the existing comment states, because the helper only searches that list.

Beyond the switch itself, a few other things need touching. Function needs an import from java.util.function; HashSet and ArrayList are already imported. The class header says queues are drawn from the station stores or the episode loaders. It should now also say they are narrowed to the playlist ids in the item's extras. The javadoc on e should state that the id list now applies to every model type and that podcast queues fall back to the full list. The podcast case comments currently say there is no id filter; those are replaced, since they would become false. The tops case reuses the same helper with the tops loader's episodes, so its comment stays accurate in spirit and I reword it only to mention the narrowing.

Nothing callers rely on moves. FAST_FORWARD_COMMAND, REWIND_COMMAND, buildSessionCommands and buildPlayerCommands are untouched. MusicPlayerListener and the player screen keep calling them as they do. The -1 path for a missing type or id, the 0L position reset on that path, and the path for controllers that fail session.f are outside the switch and unaffected.

A test should pin down the narrowing for both episode sources with a non-empty id list, checking both the queue order and the start index. It should cover the fallback when no id matches, and the null and empty id lists, which must behave as today. It should also show that the FM and online station indexes are unchanged for a modelId that is present and for one that is absent. Finally, an episode with a null id should still end in the empty queue from the catch.

@@ -1,7 +1,8 @@
 /*
  * Serves a media library session. Browse-root and child lookups are logged and forwarded to the
  * MediaBrowserTree. Queue requests from controllers that pass session.f are rebuilt from the first
- * item's extras into a full playlist, drawn from the station stores or the episode loaders. Three
+ * item's extras into a full playlist, drawn from the station stores or the episode loaders and
+ * narrowed to the playlist ids those extras carry, whatever the model type. Three
  * custom commands are static constants, and l acts on them when a controller sends them. q builds
  * the connection result from a rewind and fast-forward layout plus the sets from
  * buildSessionCommands and buildPlayerCommands. MusicPlayerListener calls those two static
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import q1.D0_2;
@@ -119,7 +121,9 @@
     /**
      * For controllers that pass session.f, the incoming list supplies only its first item's
      * extras, and startIndex is ignored. The queue and start index are rebuilt from the model
-     * type, the model id and the optional playlist id list in those extras.
+     * type, the model id and the optional playlist id list in those extras. The id list narrows
+     * station and podcast queues alike; podcast queues fall back to the whole episode list when
+     * the id list is missing, empty or matches no loaded episode.
      */
     @Override
     public final w_2 e(H0_2 session, F0_2 controller, List<ItemModel> list, int startIndex, long startPositionMs) {
@@ -157,34 +161,23 @@
                                 // id gives selectedIndex 1.
                                 final List fmStations = (List) fmStationStore.fmStations.stream().filter(new RadioStationFilter(0, playlistIds)).collect(Collectors.toList());
                                 items = playlistController.buildFmStationItems(null, fmStations);
-                                for (int index = 0; index < fmStations.size(); index++) {
-                                    if (((FmRadioStationModel) fmStations.get(index)).getId().equals(modelId)) {
-                                        selectedIndex = index;
-                                        break;
-                                    }
-                                }
+                                // Already narrowed above, so only the index lookup runs here.
+                                selectedIndex = matchModels(fmStations, null, modelId, station -> ((FmRadioStationModel) station).getId()).selectedIndex;
                                 break;
                             case "MODEL_TYPE_PODCAST_EPISODE":
-                                // Built from the whole episode list with no id filter; the index
-                                // search walks that same list.
-                                items = playlistController.buildEpisodeItems(null, podcastsLoader.episodes);
-                                for (int index = 0; index < podcastsLoader.episodes.size(); index++) {
-                                    if (podcastsLoader.episodes.get(index).getId().equals(modelId)) {
-                                        selectedIndex = index;
-                                        break;
-                                    }
-                                }
+                                // Narrowed to the playlist ids in the loader's order, falling back
+                                // to the whole episode list when no id matches; the index search
+                                // walks the narrowed list.
+                                MatchedModels podcastMatch = matchModels(podcastsLoader.episodes, playlistIds, modelId, episode -> episode.getId());
+                                items = playlistController.buildEpisodeItems(null, podcastMatch.models);
+                                selectedIndex = podcastMatch.selectedIndex;
                                 break;
                             case "MODEL_TYPE_CAR_TOPS_PODCAST_EPISODE":
-                                // Same as the podcast case, but drawn from the tops loader's
-                                // episodes.
-                                items = playlistController.buildEpisodeItems(null, topsLoader.episodes);
-                                for (int index = 0; index < topsLoader.episodes.size(); index++) {
-                                    if (topsLoader.episodes.get(index).getId().equals(modelId)) {
-                                        selectedIndex = index;
-                                        break;
-                                    }
-                                }
+                                // Same narrowing as the podcast case, but drawn from the tops
+                                // loader's episodes.
+                                MatchedModels topsMatch = matchModels(topsLoader.episodes, playlistIds, modelId, episode -> episode.getId());
+                                items = playlistController.buildEpisodeItems(null, topsMatch.models);
+                                selectedIndex = topsMatch.selectedIndex;
                                 break;
                             case "MODEL_TYPE_ONLINE_RADIO_STATION":
                                 // The station list comes from the category named in
@@ -198,12 +191,8 @@
                                 if (category != null) {
                                     final List stations = (List) category.getStations().stream().filter(new RadioStationFilter(1, playlistIds)).collect(Collectors.toList());
                                     items = playlistController.buildOnlineStationItems(null, stations);
-                                    for (int index = 0; index < stations.size(); index++) {
-                                        if (((OnlineRadioStationModel) stations.get(index)).getId().equals(modelId)) {
-                                            selectedIndex = index;
-                                            break;
-                                        }
-                                    }
+                                    // Already narrowed above, so only the index lookup runs here.
+                                    selectedIndex = matchModels(stations, null, modelId, station -> ((OnlineRadioStationModel) station).getId()).selectedIndex;
                                 }
                                 break;
                         }
@@ -335,4 +324,48 @@
         }
         return new H1_2(sessionCommands);
     }
+
+    /**
+     * The models kept for a rebuilt queue, in their original order, and the position of the
+     * requested model among them, or 0 when it is absent.
+     */
+    private static final class MatchedModels {
+        final List models;
+        final int selectedIndex;
+
+        MatchedModels(List models, int selectedIndex) {
+            this.models = models;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Keeps the models whose id is in playlistIds, in their original order, and finds modelId
+     * among the kept models. A null or empty playlistIds keeps every model, and so does a
+     * playlistIds that matches none of them, so a stale id list still yields a queue. When nothing
+     * is filtered away the given list itself is returned.
+     */
+    private static <T> MatchedModels matchModels(List<T> models, List<String> playlistIds, String modelId, Function<T, ?> idOf) {
+        List<T> kept = models;
+        if (playlistIds != null && !playlistIds.isEmpty()) {
+            HashSet<String> wantedIds = new HashSet<>(playlistIds);
+            List<T> filtered = new ArrayList<>();
+            for (T model : models) {
+                if (wantedIds.contains(idOf.apply(model))) {
+                    filtered.add(model);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                kept = filtered;
+            }
+        }
+        int selectedIndex = 0;
+        for (int index = 0; index < kept.size(); index++) {
+            if (idOf.apply(kept.get(index)).equals(modelId)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        return new MatchedModels(kept, selectedIndex);
+    }
 }
